On the account screen, only the edit button starts completing the profile. The texts that say data is missing and invite the user to complete the profile do nothing when tapped, although they are the obvious thing to touch. Tapping the no-data header, its message or the complete-profile prompt should do exactly what the edit button does, and a hurried double tap should still count once.

Today the only view here that leads to `onCompleteClicked` is the one found under `edit_account_button`. It is stored in `completeButtonView` and given a `DebouncingOnClickListener` written in place, so nothing else can use that listener. The fragment's `mNoDataTextView`, `mNoDataMessageTextView` and `mCompleteProfileTextView` get no click handler in this part of the binding. Going by their names, they are the notice a user reads when the account has no data, so a tap on them most likely goes nowhere.

I want all three texts to call the same fragment method as the button. Giving each its own anonymous listener would work, but that means four copies of one callback. Instead I name the existing listener `completeListener` and attach it to the button and to the three texts. It also suits the debounce: a tap on the message followed at once by one on the button goes through one listener object, so the second is dropped just like a double tap on the button. I leave the help-us text alone, since its name does not say that it is about completing the profile.

Unbinding needs the same care. `unbind` already clears the button's listener through the reference held in this class and then nulls that reference. The fragment's own fields are probably nulled before that point, so reading the texts back through `target` there would be unsafe. I therefore keep `noDataHeaderView`, `noDataMessageView` and `completeProfileView` next to `completeButtonView` and release them in the same way. Without that, a text view that outlives the binding would still hold a listener that captures the fragment.

Take a single tap on the complete-profile prompt. Under the present lines the binding makes no call, because `onCompleteClicked` is reached only from the edit button. Under the new lines the prompt's listener runs `doClick` and `target.onCompleteClicked()` is called once. Two fast taps on the prompt also give one call, while a single tap on the edit button gives one call both before and after. The remove button has its own lookup and its own action, so it is not affected.

The three fields have to be filled before the listeners are attached. The binding most likely looks them up earlier in the constructor with a required lookup, but I should confirm that. It also still has to be checked that the fragment sets no click listener of its own on these texts, and that no clickable parent in the layout relies on touches passing through them, since a text with a listener now takes the tap itself. A test should bind against the inflated layout and click each of the three texts, letting the debounce settle between clicks, and expect one `onCompleteClicked` per click. It should then keep references to the texts, call `unbind`, click them again and expect no further call. A last case should check that the edit button still works as before.

@@ -30,6 +30,9 @@
     private View transactionsRadioView;
     private View noneRadioView;
     private View completeButtonView;
+    private View noDataHeaderView;
+    private View noDataMessageView;
+    private View completeProfileView;
     private View removeButtonView;
 
     /**
@@ -88,13 +91,21 @@
         view = Utils.findRequiredView(source, R.id.edit_account_button, "method 'onCompleteClicked'");
         completeButtonView = view;
         // DebouncingOnClickListener drops repeat taps that arrive in quick succession, so a fast
-        // double tap calls onCompleteClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap calls onCompleteClicked once. The button and the texts that ask for the
+        // missing data share one listener, so this also holds for taps on two of them in a row.
+        View.OnClickListener completeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onCompleteClicked();
             }
-        });
+        };
+        view.setOnClickListener(completeListener);
+        noDataHeaderView = target.mNoDataTextView;
+        noDataHeaderView.setOnClickListener(completeListener);
+        noDataMessageView = target.mNoDataMessageTextView;
+        noDataMessageView.setOnClickListener(completeListener);
+        completeProfileView = target.mCompleteProfileTextView;
+        completeProfileView.setOnClickListener(completeListener);
         view = Utils.findRequiredView(source, R.id.remove_account_button, "method 'onRemoveClicked'");
         removeButtonView = view;
         // The remove button uses the same debounce, so a double tap does not stack two
@@ -143,6 +154,12 @@
         noneRadioView = null;
         completeButtonView.setOnClickListener(null);
         completeButtonView = null;
+        noDataHeaderView.setOnClickListener(null);
+        noDataHeaderView = null;
+        noDataMessageView.setOnClickListener(null);
+        noDataMessageView = null;
+        completeProfileView.setOnClickListener(null);
+        completeProfileView = null;
         removeButtonView.setOnClickListener(null);
         removeButtonView = null;
     }
